When posting a video fails, the prepared recording is deleted and the composer goes back to empty, so a brief network drop costs the user both the video and the caption. After a failed upload the user should still have the video ready to post again, with the error displayed and the caption available for the screen to refill.

Recordings also need tidier handling. Choosing another video should delete the one it replaces, and work that has been cancelled or replaced must not change the composer or show errors afterwards. Cancelling should still delete the file.

The loss happens in the last catch of publish. Any exception that is not a cancellation goes to fail, and fail deletes the file held by a Ready or Uploading stage before it sets compose to Idle with the message. For an upload that is the wrong ending. The recording has already been compressed, the only thing that went wrong is the transfer, and the one artefact needed to try again is thrown away along with the error.

A concrete case: the user posts a video with the caption "Sunset", progress reaches 0.6, and the connection drops. Under the present lines, compose is Uploading(video, 0.6f), fail deletes video.file, and the state becomes Idle with the error text. With the new lines, compose goes back to the same Ready stage the upload started from, the file stays on disk, errorMessage holds the same text, and the caption "Sunset" is readable next to the state. Calling publish again works, because publish only asks for a Ready stage.

The tempting small fix is to stop fail from deleting anything. I don't want that. fail is public, its name and behaviour say that the compose is over, and prepare uses it for the too-large and processing errors, where there is nothing to keep. So fail keeps its meaning, and a failed upload gets its own private ending, keepForRetry, which falls back to fail when a retry makes no sense.

There are two such cases. If compose is no longer Uploading when the error arrives, something has already ended this compose from outside, and putting Ready back would resurrect it. If the file no longer exists, a Ready stage would offer a post that can only fail. The upload code in the repository probably leaves the file alone on failure, but that still has to be checked, and the exists test covers us either way.

The caption needs a home. The screen very likely holds it in the composer while compose is Ready, and leaving that stage for Uploading may well drop the text. I considered putting it into the UI state, but that class is declared elsewhere and this change should stay within the model. A separate read-only flow, draftCaption, follows the same private and public pairing already used for uiState. It is empty unless an upload has failed, and it empties again once the video is posted or discarded. The screen has to start reading it to refill the field; until then the retained video alone is already an improvement.

Keeping a video after failure makes late results more dangerous than they are today. cancelCompose cancels the job, deletes the file and sets Idle, but cancelling a transfer can surface as an ordinary I/O exception rather than a CancellationException. Today that reaches fail and shows an error for something the user stopped on purpose. With a naive retry path it could be worse and bring back a video whose file has just been deleted. So the outcome of a job that has been cancelled must not touch compose.

For that I use isActive from the launched scope instead of a counter or a comparison against composeJob. Both prepare and cancelCompose cancel the old job before they write the new state, so an inactive job is precisely one whose compose has been replaced or dropped. Comparing with composeJob is fragile, because on the main thread the coroutine body can start before launch has returned and the field has been assigned. A counter would work, but it duplicates what the job already knows.

Where the check sits matters, since progress callbacks may arrive on another thread. I put it inside the update lambda rather than in front of it. If cancellation and the new state land between the read and the write, the update retries, runs the lambda again, sees the job inactive and returns the state untouched. The same check also silences a straggling Processing fraction that arrives after the job has finished, which under the present lines would pull the composer from Ready back to Processing.

The upload callback already checks that compose is Uploading, and that is not quite enough. Suppose video A is uploading, the user replaces it with B, and B starts uploading. A late fraction of 0.8 from A passes the present check and writes Uploading(A, 0.8f) over B. With the added condition A's job is inactive, so the state stays Uploading(B, …). I keep the stage check as well, because fail does not cancel the job and its Idle should not be overwritten by progress.

A successful publish that returns after its compose has been replaced is different from a failure. The video exists on the server, so it belongs in the list regardless. The new lines therefore always append published and only reset compose to Idle when the job is still active; otherwise whatever compose now holds is left alone. The draft caption is cleared under the same condition, so an old upload can't wipe a newer draft.

The second gap is in prepare itself. It cancels the running job but never looks at the file the current stage holds. If A is Ready and the user picks B, the present code moves to Processing(0f) and the last reference to A's file disappears with the file still on disk. With the new lines A's file is deleted first. This becomes more common once failed uploads stay in Ready, because picking something else is a natural response to an error. If a preparation returns a video after being cancelled, that file is deleted too. That assumes the processor gives each output its own file, which is probably so but worth confirming.

Because the file is now gone before the new preparation begins, I also move the switch to Processing(0f) in front of launch. Otherwise a dispatcher that queues the body would leave a short window in which compose is still Ready with a deleted file and publish would accept it. On the main thread the visible sequence is the same as before. The deletion logic itself, written out twice today in cancelCompose and fail, moves into one helper that also empties the draft caption, so the three places that abandon a video can't drift apart.

Some things I leave as they are on purpose. The message texts are the same, a successful upload still does not delete the file here, and cancelCompose still leaves errorMessage alone, so discarding a video after a failed upload keeps the error until the next prepare or publish clears it. The screens that build this model through its Factory need no change to compile, though the composer should be checked for showing errorMessage while compose is Ready, since until now an upload error always came with Idle.

Tests should pin the failed upload first: compose is Ready with the same video, the file exists, the message is set and draftCaption equals the caption, and a second publish that succeeds appends one video and empties the draft. Beyond that, cancelling after a failure deletes the file and the caption; preparing B over a Ready A deletes A's file; and an upload that throws an ordinary exception after cancelCompose leaves compose Idle with no new error. A failure with the file already missing should end in Idle with the message, as it does today.

@@ -2,8 +2,11 @@
  * Keeps one user's video screen state in a StateFlow seeded from the repository cache: refreshes
  * the list, prepares a picked or recorded video, publishes it with upload progress and deletes
  * videos.
+ * A failed upload returns compose to Ready with the same video and keeps its caption in
+ * draftCaption, so the user can post it again.
  * cancelCompose and fail both delete any recorded file held by a Ready or Uploading stage, then
- * return compose to Idle.
+ * return compose to Idle; prepare deletes the file of the video it replaces.
+ * A job that was cancelled or replaced no longer changes compose.
  */
 package com.dalvebex.app.ui.video
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.nearbyapp.R
 
@@ -43,6 +47,11 @@
     )
     val uiState: StateFlow<VideosUiState> = _uiState.asStateFlow()
 
+    private val _draftCaption = MutableStateFlow("")
+
+    /** The caption of a failed upload until its video is posted or discarded, otherwise empty. */
+    val draftCaption: StateFlow<String> = _draftCaption.asStateFlow()
+
     private var composeJob: Job? = null
 
     /** Replaces the list with the server's; a failed request keeps the videos already shown. */
@@ -53,30 +62,42 @@
 
     /**
      * Compresses [uri] for posting, replacing any compose in progress: Processing with progress,
-     * then Ready, or Idle with the too-large or processing error.
+     * then Ready, or Idle with the too-large or processing error. The file of a replaced video is
+     * deleted.
      */
     fun prepare(uri: Uri) {
         composeJob?.cancel()
+        discardPrepared()
+        // Set before launching, so a Ready stage never outlives its deleted file.
+        _uiState.update { it.copy(compose = ComposeState.Processing(0f), errorMessage = null) }
         composeJob = viewModelScope.launch {
-            _uiState.update { it.copy(compose = ComposeState.Processing(0f), errorMessage = null) }
             try {
                 val video = VideoProcessor(application).prepare(uri) { p ->
-                    _uiState.update { it.copy(compose = ComposeState.Processing(p)) }
-                }
-                _uiState.update { it.copy(compose = ComposeState.Ready(video)) }
+                    // Checked inside update, so a retried write sees a cancellation too.
+                    _uiState.update {
+                        if (isActive) it.copy(compose = ComposeState.Processing(p)) else it
+                    }
+                }
+                if (isActive) {
+                    _uiState.update { it.copy(compose = ComposeState.Ready(video)) }
+                } else {
+                    // Cancelled while the result was on its way: nothing will post this file.
+                    video.file.delete()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: VideoTooLargeException) {
-                fail(application.getString(R.string.video_error_too_large))
+                if (isActive) fail(application.getString(R.string.video_error_too_large))
             } catch (e: Exception) {
-                fail(application.getString(R.string.video_error_process))
+                if (isActive) fail(application.getString(R.string.video_error_process))
             }
         }
     }
 
     /**
      * Uploads the Ready video with [caption] (ignored in any other stage), showing Uploading
-     * progress; the published video is appended to the list.
+     * progress; the published video is appended to the list. A failed upload shows its error and
+     * returns to Ready, with [caption] kept in [draftCaption].
      */
     fun publish(caption: String) {
         val ready = _uiState.value.compose as? ComposeState.Ready ?: return
@@ -86,14 +107,26 @@
                 val published = repository.publish(userId, ready.video, caption) { p ->
                     // Only an upload still in progress takes the new fraction.
                     _uiState.update {
-                        if (it.compose is ComposeState.Uploading) it.copy(compose = ComposeState.Uploading(ready.video, p)) else it
+                        if (isActive && it.compose is ComposeState.Uploading) {
+                            it.copy(compose = ComposeState.Uploading(ready.video, p))
+                        } else {
+                            it
+                        }
                     }
                 }
-                _uiState.update { it.copy(videos = it.videos + published, compose = ComposeState.Idle) }
+                if (isActive) _draftCaption.value = ""
+                // The video is on the server either way; only a current upload resets compose.
+                _uiState.update {
+                    it.copy(
+                        videos = it.videos + published,
+                        compose = if (isActive) ComposeState.Idle else it.compose,
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                fail(application.errorText(e, emptyMap()))
+                // A cancelled transfer may end in an ordinary exception; that is not an error to show.
+                if (isActive) keepForRetry(ready, caption, application.errorText(e, emptyMap()))
             }
         }
     }
@@ -116,16 +149,35 @@
         // A null job makes this a no-op; the cleanup below still runs.
         composeJob?.cancel()
         // Если запись уже прошла, но юзер отменил выкладку — подчистим файл.
+        discardPrepared()
+        _uiState.update { it.copy(compose = ComposeState.Idle) }
+    }
+
+    /** Ends the compose for good: deletes its recorded file and shows [message]. */
+    fun fail(message: String) {
+        discardPrepared()
+        // Unlike cancelCompose, composeJob is not cancelled here.
+        _uiState.update { it.copy(compose = ComposeState.Idle, errorMessage = message) }
+    }
+
+    /**
+     * Returns a failed upload to [ready] with [message] shown and [caption] kept. Ends like [fail]
+     * when the compose is already over or the file is gone, as there is nothing left to post.
+     */
+    private fun keepForRetry(ready: ComposeState.Ready, caption: String, message: String) {
+        if (_uiState.value.compose !is ComposeState.Uploading || !ready.video.file.exists()) {
+            fail(message)
+            return
+        }
+        _draftCaption.value = caption
+        _uiState.update { it.copy(compose = ready, errorMessage = message) }
+    }
+
+    /** Deletes the file a Ready or Uploading stage holds and its caption; the caller sets compose. */
+    private fun discardPrepared() {
         (_uiState.value.compose as? ComposeState.Ready)?.video?.file?.delete()
         (_uiState.value.compose as? ComposeState.Uploading)?.video?.file?.delete()
-        _uiState.update { it.copy(compose = ComposeState.Idle) }
-    }
-
-    fun fail(message: String) {
-        (_uiState.value.compose as? ComposeState.Ready)?.video?.file?.delete()
-        (_uiState.value.compose as? ComposeState.Uploading)?.video?.file?.delete()
-        // Unlike cancelCompose, composeJob is not cancelled here.
-        _uiState.update { it.copy(compose = ComposeState.Idle, errorMessage = message) }
+        _draftCaption.value = ""
     }
 
     override fun onCleared() {
